The bulk attendance status dialog always opens with the first state in the list selected. A caller that already knows the relevant state, such as the one most swimmers currently have, cannot open the dialog with that state preselected. Users must then re-pick it every time.

The constructor stores the list and sets selectedState to attendanceTypes.get(0) without any choice. Later, onCreateView passes selectedState to statusList.setSelectedState, so the first entry is always what the radio list shows checked. There is no way for a caller to supply a different starting choice. The header comment describes exactly this: "The constructor preselects the first type". Nothing is broken, but a user opening the dialog for a group that is mostly "Late" still sees the first state checked and has to change it.

I will add a second constructor that takes the list and an initial state. The one-argument constructor delegates to it with null, so the existing call that builds the dialog from the swimmer states compiles and behaves exactly as it does now. A constructor argument fits better than a setter. The preselection is decided once, before the view exists, and the constructor is already where selectedState gets its starting value. A setter called after onCreateView would also have to update the list widget. Keeping the parameter typed as T means the caller can only pass a state of the same kind as the list.

The initial state is used only if it is non-null and attendanceTypes.contains it. Otherwise the first entry is used, as today. This stops the dialog from starting with a selection the radio list cannot display. contains probably relies on the equals of the concrete IAttendanceState type, so passing the same instance taken from the list is the safe use. An empty list still throws IndexOutOfBoundsException from get(0), whatever initial state is given, so the existing comment about that stays with the fallback branch. The header comment must change to describe the new preselection rule.

Take a list of Present, Absent and Late. Today any construction gives Present. With the new constructor and Late as the initial state, Late is selected, and OK with no taps passes Late to onApplyButtonClicked. With an initial state that is not in the list, or with null, Present is selected as before. A test should pin down these three cases and the empty-list exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one attendance state from a radio list and apply it. The
- * constructor preselects the first type, and list taps overwrite selectedState. OK asks the
+ * constructor preselects the given initial state when the list contains it, otherwise the first
+ * type, and list taps overwrite selectedState. OK asks the
  * listener and closes only when it returns true; Cancel always closes. setListener must be called
  * before OK is pressed.
  */
@@ -25,9 +26,17 @@
     private BulkAttendanceStatusDialogListener listener;
 
     public CommonBulkAttendanceStatusDialog(List<T> attendanceTypes) {
+        this(attendanceTypes, null);
+    }
+
+    public CommonBulkAttendanceStatusDialog(List<T> attendanceTypes, T initialState) {
         this.attendanceTypes=attendanceTypes;
-        // An empty list fails here, since List.get(0) throws IndexOutOfBoundsException.
-        this.selectedState = this.attendanceTypes.get(0);
+        if (initialState != null && this.attendanceTypes.contains(initialState)) {
+            this.selectedState = initialState;
+        } else {
+            // An empty list fails here, since List.get(0) throws IndexOutOfBoundsException.
+            this.selectedState = this.attendanceTypes.get(0);
+        }
     }
 
     public interface BulkAttendanceStatusDialogListener {
